In the up/down/stop dropdown for a device control, every tap closes the popup, including taps on up and down. Someone who starts a movement and then wants to halt it has to open the popup again before stop can be reached, which costs time exactly when it matters. Callers should be able to ask for the popup to stay open after up or down, with the direction tapped last visibly marked so the tap does not seem ignored. Stop should still close it. Callers that do not ask must see no difference.

The popup offers three rows, and today all three behave alike: the click handler calls dismiss() and then passes the tapped view to onClickListener. For stop that is sensible, because the interaction is over. For up and down it is awkward, because those taps start something the user may well want to interrupt a moment later, and the control that interrupts it disappears with the same tap.

The cause is simply that dismiss() is unconditional in the handlers for rl_up and rl_down. Nothing the caller passes in influences it: the constructor takes the activity, the position and the listener, and none of these says anything about closing. A caller could try to reopen the popup from inside its own listener, but that would close and show it again on every tap, which is a poor substitute for leaving it where it is.

I want this to be a choice made by the caller and not a new default. Some screens probably rely on the popup going away after any tap, for instance because they show progress elsewhere on the page. So the new boolean keepOpenOnMove starts as false, and with it false the up and down handler still calls dismiss() first and the listener second, in the same order as now.

For the way to switch it on, I considered a fourth constructor parameter. That would either break existing constructor calls or need a second constructor, and a bare true in an argument list tells the reader little. A setter, setKeepOpenOnMove, leaves the constructor alone and reads clearly at the call site. It returns the popup itself, so a caller can create and configure it in one expression before handing it on to be shown.

The flag is read inside the click handler and not copied when the rows are wired up. That means the setter has effect whenever it is called, before or after the popup appears, and there is no ordering rule for callers to get wrong. If it is switched off while the popup is open, the next tap on up or down closes the popup as it does by default.

Keeping the popup open creates a small problem of its own. At present the closing is the feedback: the user taps and the popup goes away. If it stays, a tap on up could look as though nothing happened, and the user may tap again. So in the open mode I mark the row tapped last. I use the view's alpha, set to 0.5, because that needs no new drawable and works without the row's background having a selected state. Calling setSelected would be neater in principle, but it would probably be invisible unless the layout's drawables were changed too.

Only one row can carry the mark. markActiveRow first restores whatever row was marked before and then dims the new one, remembering it in activeRow. Tapping the same row twice therefore restores and dims it again, ending at 0.5 and not at some accumulated value. Restoring means setting alpha to 1, which assumes the rows are fully opaque in the layout; that is very likely for tappable rows, but it is worth a glance at the layout file.

The mark also has to go away. Stop closes the popup, but so, probably, does a touch outside it or the back key, and the same popup object may later be shown again. If I cleared the mark only in the stop handler, a popup dismissed any other way could come back with a stale row dimmed. Overriding onDismiss, which the popup library calls when a popup has closed, covers all of these routes in one place. clearActiveRow does nothing when no row is marked, so in the default mode this hook changes nothing on screen.

Take a caller that does not touch the new setting. A tap on up today runs dismiss() and then onClickListener.onClick with the rl_up view. With the new lines keepOpenOnMove is false, so the handler takes the else branch, runs dismiss(), and calls the listener with the same view. The up and down rows now share one handler object, but since the view is passed through from the click, a listener that tells rows apart by id still gets the right one.

Now take a caller that has switched the setting on, and a user who taps up, then down, then stop. Under the present lines the first tap already closes the popup, so the second and third need it reopened. Under the new lines, up goes to alpha 0.5 and the listener receives rl_up; then up returns to 1, down goes to 0.5 and the listener receives rl_down; then stop runs dismiss(), the listener receives rl_stop, and the mark on down is cleared when onDismiss runs. That is three callbacks from a single opening.

One consequence for callers who opt in is that their listener can now fire several times while the popup is showing, including twice in a row for the same direction. I do not filter repeats, because a second tap may be a deliberate attempt to resend a command, and the popup cannot know whether the first one got through. The listener is still called without a null check, as before, and I keep the remark saying so next to the call. The description at the top of the class says each tap closes the popup, which would no longer always hold, so it has to be reworded as well.

A test should pin down the default first: a tap on each row dismisses once and then calls the listener with that row. With the setting on, up and down must reach the listener without dismissing, the alpha of the two rows must swap as the direction changes, and stop must still dismiss. A last case should mark a row, dismiss the popup without using stop, and check that the row's alpha is back at 1, since that is the route most easily forgotten.

@@ -1,7 +1,10 @@
 /*
- * Anchored dropdown with up, down and stop rows for a device control. Each tap closes the popup
- * and hands the tapped row's view to the caller's listener, which can tell the rows apart by view
- * id. After creation a delayed task picks which of four arrow images to show. The choice depends
+ * Anchored dropdown with up, down and stop rows for a device control. Each tap hands the tapped
+ * row's view to the caller's listener, which can tell the rows apart by view id. By default each
+ * tap also closes the popup; a caller can ask for the up and down rows to leave it open, so that
+ * stop stays within reach.
+ *
+ * After creation a delayed task picks which of four arrow images to show. The choice depends
  * on whether the popup sits above or below its anchor and whether the caller's position is odd or
  * even.
  */
@@ -28,12 +31,32 @@
      * variants.
      */
     private int position;
+    private static final float ACTIVE_ROW_ALPHA = 0.5f;
+    /**
+     * Whether a tap on the up or down row leaves the popup open. Off unless the caller asks.
+     */
+    private boolean keepOpenOnMove = false;
+    /**
+     * Direction row tapped last while the popup stays open, or null when no row is marked.
+     */
+    private View activeRow;
 
     public CenterPopupFastSetUpView(@NonNull BaseActivity context, int position, View.OnClickListener onClickListener) {
         super(context);
         this.context = context;
         this.position = position;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Lets the up and down rows leave the popup open, so that stop can follow without reopening.
+     * The stop row always closes it. Read on every tap, so it may be set before or after showing.
+     *
+     * @return this popup, for chaining
+     */
+    public CenterPopupFastSetUpView setKeepOpenOnMove(boolean keepOpenOnMove) {
+        this.keepOpenOnMove = keepOpenOnMove;
+        return this;
     }
 
     @Override
@@ -96,25 +119,25 @@
                 }
             }
         }, 100);
-        findViewById(R.id.rl_up).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener moveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Dismiss runs before the callback. The listener is called with no null check, so
-                // callers must pass one.
+                if (keepOpenOnMove) {
+                    markActiveRow(v);
+                } else {
+                    dismiss();
+                }
+                // Marking or dismiss runs before the callback. The listener is called with no null
+                // check, so callers must pass one.
                 onClickListener.onClick(v);
             }
-        });
-        findViewById(R.id.rl_down).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onClickListener.onClick(v);
-            }
-        });
+        };
+        findViewById(R.id.rl_up).setOnClickListener(moveListener);
+        findViewById(R.id.rl_down).setOnClickListener(moveListener);
         findViewById(R.id.rl_stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stop ends the movement, so it closes the popup whatever keepOpenOnMove says.
                 dismiss();
                 onClickListener.onClick(v);
             }
@@ -131,6 +154,13 @@
         return 0;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again and must not come back with an old mark.
+        clearActiveRow();
+    }
+
     /**
      * 判断一个数Int型的数是否是奇数
      */
@@ -145,4 +175,20 @@
         return false;
 
     }
+
+    /**
+     * Dims the given direction row and restores the one marked before it, if any.
+     */
+    private void markActiveRow(View row) {
+        clearActiveRow();
+        activeRow = row;
+        activeRow.setAlpha(ACTIVE_ROW_ALPHA);
+    }
+
+    private void clearActiveRow() {
+        if (activeRow != null) {
+            activeRow.setAlpha(1f);
+            activeRow = null;
+        }
+    }
 }
